The app lock screen only lets people change the locked apps one at a time. Someone who wants everything locked, or who wants to clear the list and pick just two or three apps, has to tap every row, and each tap saves and announces the selection again. Please offer a single action in the screen's options menu that locks all listed apps, or unlocks them all when they are already locked. It should show whether everything is currently locked, stay unavailable until the app list has loaded, and save and announce the result once. Tapping single rows must keep working as it does.

The selection is held in one mutable set, appsLocked, copied from keyStorage in onCreate. An item click edits that set for a single package, then assigns the whole set back to keyStorage.appsLocked and sends the "PREF_CHANGE" broadcast. That is a good fit for one change, but it is the only way the screen offers to change anything, so a large change is just many small ones.

The cost grows with the number of installed apps. Take a list of mail, maps and notes with all three locked, and a person who wants none of them locked before choosing afresh. Today that takes three taps, three writes of the set and three broadcasts, passing through {maps, notes} and {notes} before reaching the empty set. With a hundred apps it is a hundred of each. A fresh install probably starts with everything ticked, which would make clearing the list the more common wish, so I want both directions covered.

The action needs a place in the interface. A new button would mean a layout change, and this screen already has a main button whose visibility follows the lock state. The options menu suits an occasional bulk action better. The fragment can contribute its own entry by calling setHasOptionsMenu(true) in onCreate, so neither host has to do anything. OptimizerActivity and LockAppActivity both create the fragment with a plain LockFragment(), and that constructor call stays valid.

For the entry itself I use the platform's android.R.string.selectAll as the title and android.R.id.selectAll as the id. The title then arrives translated with the system, and there is no new resource to maintain. Other ids fall through to super.onOptionsItemSelected, so entries contributed by an activity or another fragment are not swallowed here.

One checkable entry is enough for both directions. It carries a tick when every app in appList is checked, and choosing it applies the opposite of that tick. With only mail locked out of the three apps, the entry is unticked, and choosing it gives {mail, maps, notes}. Choosing it again gives the empty set. Two separate entries would need a second label, and one of them would often have nothing to do.

The tick has to follow the list, so onPrepareOptionsMenu computes it from appList instead of keeping a separate flag that could drift. If all three apps are locked and the person unticks maps, the entry must lose its tick. For that reason the shared save step also calls invalidateOptionsMenu, which makes the menu be prepared again after a single click as well as after a bulk change.

The empty list deserves care. The scan finishes asynchronously through onFinishSearchApp, so the menu can be opened before any app is listed. Calling all on an empty list returns true, which would show a tick for a list that has not loaded. I guard that with isNotEmpty and disable the entry in the same state. When the results arrive and appList is filled, the menu is invalidated again so the entry becomes usable without the person leaving the screen.

The bulk method walks appList and changes both sides of the state: app.isChecked, which the rows presumably draw from, and the package name in appsLocked. Changing only the set would leave stale ticks on the rows, and changing only the apps would save the old selection. The adapter shares appList, so one notifyDataSetChanged after the loop is enough to redraw. If appsLocked is still null the method returns at once, since there is no selection to change yet.

I considered calling onItemClick for each app from the loop. It would reuse existing code, but it would keep the very cost I want to remove: a write and a broadcast per app, with whoever listens for "PREF_CHANGE" told about every intermediate selection. Moving the save and broadcast into saveLockedApps lets both paths share them, with the bulk path calling it once after the loop. A single click still writes the whole set and sends the same action; its only extra effect is the menu refresh.

I do not sort again after a bulk change. When every app is checked, or none is, there are no two groups left to separate, and moving rows under someone's finger would be unpleasant. The rows keep their places and only their ticks change. I also leave out a confirmation dialog. Undoing a bulk change restores all or nothing, not the earlier mix, but the entry is in a menu and says plainly what it does.

Two things depend on code elsewhere and still have to be checked. The entry can only be reached if the hosting activity displays an options menu, so a host without an app bar would need one. I also want to confirm that keyStorage gives an empty set back as empty and not as null. Clearing the list row by row already leads to the same empty set, so this adds no new stored value, but it makes that value much easier to reach.

A test should start with a loaded list of three apps and one locked, choose the entry, and expect three names in storage, three checked apps and exactly one broadcast. Choosing it again should leave an empty stored set and one further broadcast. It should also pin down that the entry is disabled and unticked while the list is empty, enabled once the results arrive, and loses its tick when one app is unticked through onItemClick.

@@ -3,7 +3,8 @@
  * in KeyStorage and starts LockService. onCreate injects KeyStorage and copies the stored set;
  * onViewCreated runs SearchAppTask when no list is held yet. onFinishSearchApp then marks each
  * app, sorts the list, trims the stored set to apps still found and saves it. Each item click
- * edits that same set, saves it and broadcasts "PREF_CHANGE". The hosting activity must implement
+ * edits that same set, saves it and broadcasts "PREF_CHANGE"; the "Select all" entry in the options
+ * menu does so once for every listed app together. The hosting activity must implement
  * OnFragmentListener, which handles creating a key and the usage-access warning.
  */
 package com.bridazo.cleaner.screen.lock
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -56,6 +60,9 @@
         // toMutableSet makes a separate set, so item clicks can add and remove names before the
         // whole set is saved back.
         appsLocked = keyStorage.appsLocked?.toMutableSet()
+
+        // Lets the fragment add its own entry to the options menu of the hosting activity.
+        setHasOptionsMenu(true)
 
     }
 
@@ -127,6 +134,31 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own id and title are used, so the title is translated with the system.
+        val item = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        item.isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(android.R.id.selectAll) ?: return
+
+        // all() is true for an empty list, so a list that is not loaded yet is ruled out first.
+        val hasApps = appList.isNotEmpty()
+        item.isEnabled = hasApps
+        item.isChecked = hasApps && appList.all { it.isChecked }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+
+        // A ticked entry means every app is locked, so choosing it unlocks them all.
+        setAllChecked(!item.isChecked)
+        return true
+    }
+
     // False while the usage-stats permission is missing and SystemUtils.hasUsageAccessSettings holds;
     // otherwise true only with a non-empty key and lock enabled.
     private fun isLockActive(): Boolean {
@@ -149,12 +181,37 @@
             }
         }
 
-        // The whole set is written back on each click, and "PREF_CHANGE" is broadcast, the same
-        // action LockPreferenceActivity sends.
+        saveLockedApps()
+    }
+
+    // Locks or unlocks every listed app. The rows keep their places, and the set is saved once
+    // after the loop rather than once per app.
+    private fun setAllChecked(checked: Boolean) {
+        val locked = appsLocked ?: return
+
+        for (app in appList) {
+            val packageName = app.applicationInfo.packageName
+            app.isChecked = checked
+
+            if (checked) {
+                locked.add(packageName)
+            } else {
+                locked.remove(packageName)
+            }
+        }
+
+        adapter.notifyDataSetChanged()
+        saveLockedApps()
+    }
+
+    // The whole set is written back each time, and "PREF_CHANGE" is broadcast, the same action
+    // LockPreferenceActivity sends. The menu is refreshed so that its tick matches the list.
+    private fun saveLockedApps() {
         keyStorage.appsLocked = appsLocked
 
         val intent = Intent("PREF_CHANGE")
         activity?.sendBroadcast(intent)
+        activity?.invalidateOptionsMenu()
     }
 
 
@@ -193,6 +250,8 @@
 
         appList.clear()
         appList.addAll(arrayList)
+        // The menu may have been prepared while the list was still empty.
+        activity?.invalidateOptionsMenu()
         adapter.notifyDataSetChanged()
         // The view may be gone (fragment on the back stack); onViewCreated shows the list then.
         if (view?.flLoading != null) {
